If the help screen is recreated (for example on rotation) before any page has loaded, it can come back blank and never load anything. A common case is while the check of the online page is still running. A saved WebView state always takes precedence today, even when it holds no page. In that case no URL is loaded and no online check runs. The screen should only restore a previous state that actually contains a page. Otherwise it should choose between the online and local document again, as on a first start. This matters because users who rotate early are left with an empty help page.

Today onSaveInstanceState always calls mWebView.saveState into a fresh Bundle and always puts that bundle under SAVED_INSTANCE__WEBVIEW_STATE. When the fragment is created again, getWebViewByType sees a non-null savedInstanceState and calls webView.restoreState with that bundle. That is the whole branch: it loads no URL and starts no network task, because the online check and all the loadUrl calls sit in the else-if and else arms.

The problem is the window before the first page is loaded. If documentType.hasOnline() is true, the WebView stays empty until the NetworkTask finishes and onComplete or onException calls loadUrl. A rotation inside that window saves the state of a WebView with no history. The recreated fragment then "restores" nothing. Its own check never runs, and the listeners of the old task load their URL into the old, discarded WebView. The new WebView never starts a page, so onPageStarted and onPageFinished never fire. The progress indicator is probably never swapped for content. The same applies to a local-only document if the state is saved before loadUrl has produced any history entry.

I could patch this only on the reading side by checking what restoreState returns. But the saving side is where the emptiness is known for certain. saveState returns a WebBackForwardList, or null when it could not save anything. So in onSaveInstanceState I keep that return value and only put the bundle when the list is non-null and getSize() is greater than zero. Leaving the key out is the clearest signal that there is nothing to restore. It also does not change the stored format: when a page exists, the same bundle goes under the same key as before.

On the reading side I move the restore into a small private helper that returns whether a usable state was restored. It returns false when savedInstanceState is null, when the bundle under the key is missing or empty, or when restoreState returns null or an empty list. The last check still matters for states saved by the current code before this fix takes effect, and for any case where the WebView refuses the bundle. getWebViewByType then returns the WebView early when the helper says true. Otherwise it falls through to the existing choice between the online check and the local URL, which stays exactly as it is. I also reword the comment that says saved state takes precedence, since now only usable saved state does.

Take as an example a device rotated while validStatusCode is still waiting for the server. Under the present lines, outState carries an empty WebView bundle. On recreation restoreState is called with it, nothing loads, and the page stays blank. Under the new lines, saveState returns null or an empty list, so the key is not written. The helper then finds no bundle and returns false, and a new NetworkTask checks mOnlineUrl and loads either it or mLocalUrl. mOnlineUrl and mLocalUrl are built again in onCreate before onCreateView, so they are available for this path. Now take a rotation after the help page has finished loading. The list has one or more entries, the bundle is stored, the helper restores it and returns true, and no network check runs, the same as today.

A few edge cases remain. A state restored with history is trusted as before, so I do not reload or re-check the online page in that case. The old task from the destroyed fragment may still complete and call loadUrl on its own WebView. That is harmless because that view is no longer shown, and I leave it alone. mWebView is still assumed to exist in onSaveInstanceState, as its comment says; this change does not touch that assumption. I need WebBackForwardList for both the saving and the restoring checks, so it becomes a new import from android.webkit, next to the other WebView imports.

A test should pin down two things. First, saving a fragment whose WebView has not loaded anything yet leaves SAVED_INSTANCE__WEBVIEW_STATE out of outState, and recreating from that state starts the loading path again, ending with either the online or the local URL loaded. Second, saving after a page has loaded still writes the bundle, and recreation restores it without starting a network check.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -117,8 +118,13 @@
 
         Bundle webViewState = new Bundle();
         // mWebView is created in onCreateView, so this expects the view to exist.
-        mWebView.saveState(webViewState);
-        outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, webViewState);
+        WebBackForwardList history = mWebView.saveState(webViewState);
+        // A WebView that has not loaded any page yet, for example while the online check is still
+        // running, has nothing worth keeping; leaving the key out makes the next creation load a
+        // URL again instead of restoring an empty view.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, webViewState);
+        }
     }
 
     private WebView getWebViewByType(final Context context, final DocumentType documentType, final String appName, Bundle savedInstanceState) {
@@ -155,11 +161,14 @@
 
         webView.setFocusable(true);
 
-        // Saved state takes precedence, so no URL is loaded and no network check runs.
-        if (savedInstanceState != null) {
+        // Usable saved state takes precedence, so no URL is loaded and no network check runs.
+        // Saved state without any page falls through to the normal loading below.
+        if (restoreWebViewState(webView, savedInstanceState)) {
             // If we have onSaveInstanceState saved in local
-            webView.restoreState(savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE));
-        } else if (documentType.hasOnline() && appName != null) {
+            return webView;
+        }
+
+        if (documentType.hasOnline() && appName != null) {
             // If we want check online url valid
             NetworkTask<Void, Void, Boolean> task = new NetworkTask<Void, Void, Boolean>() {
 
@@ -203,6 +212,22 @@
         }
 
         return webView;
+    }
+
+    /**
+     * Restores the WebView from the saved bundle. Returns false when there is nothing usable to
+     * restore, such as a state saved before any page was loaded, so the caller loads a URL instead.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
